The user guide screen never shows the pictures in the guide. The guide arrives as HTML, but each img tag in it appears as the platform's generic placeholder, so a step that relies on a screenshot cannot be followed. Pictures that the guide references by a full address should appear in their place in the text, no wider than the text area and with their proportions kept. The text must still appear as soon as it is loaded, without waiting for any picture. A picture that cannot be loaded should keep the placeholder and must not disturb the rest of the guide.

The response listener takes the "data" string out of the JSON object and passes it to Html.fromHtml, with FROM_HTML_MODE_COMPACT on API 24 and newer and with the single-argument form below that. Neither call supplies an Html.ImageGetter. Without one, Html has no way to obtain a picture, so it puts its generic placeholder drawable wherever an img tag stands. The address in the src attribute is never requested. Whether the guide currently contains pictures depends on the server, but any that it does contain are lost here.

Both branches have an overload that accepts an ImageGetter, so the version check can stay as it is. The difficulty is that getDrawable must answer immediately on the main thread, while a picture has to come over the network. I therefore let the getter return null for a picture that has not arrived, because Html then falls back to the same placeholder as today. When the picture arrives, I render the guide again, and this time the getter returns the real drawable.

A common alternative is a custom Drawable that is handed out empty and filled in later. It avoids parsing the HTML again, but the text still has to be laid out once the bounds change, and it needs an additional class with its own drawing code. Rendering again from the HTML uses one path for both the first display and every update. A guide is probably short enough for the repeated parsing to be acceptable. Replacing the text view with a WebView would also show pictures, but it would change the layout and the look of the whole screen.

Rendering again means that the HTML must outlive the listener, so I keep it in guideHtml. I prefer a field to a value captured by each picture's callback. If the guide is delivered again while pictures are still loading, a captured string would let a late picture put the old text back, whereas the field always holds the latest text.

The pictures live in guideImages, keyed by the src value. An entry is set to null before the request is added to the queue, and it stays null if the request fails. This matters because every render asks the getter for every picture. If a failed address were not remembered, each picture that arrived later would start another request for it. The consequence is that a failed picture is not tried again until the screen is opened anew, which I accept because the text remains readable. An img tag without a src gives the getter a null source and simply keeps the placeholder.

Size needs some care. One HTML pixel should correspond to one dp, so I multiply the bitmap width by the display density and then limit it to the width of the text view minus its horizontal padding. The view may not have been laid out when a picture arrives, in which case its width is 0 and I use the screen width instead. If a parent adds margins, a picture sized in that moment could be slightly too wide, and that should be checked on a device. The request also limits decoding to the screen width, so a very large screenshot does not occupy memory at full size.

Take a guide with one paragraph followed by a 300 by 150 picture, on a screen of density 2, with a text view 1000 pixels wide and 20 pixels of padding on each side. Today the paragraph is followed by the placeholder, and nothing more happens. With the change the first render looks the same, and then the picture appears at 600 by 300, since 600 is below the available 960. On a screen 1080 pixels wide with density 3, a 1500 by 900 picture is decoded at 1080 by 648. If the text view fills that width with 48 pixels of padding on each side, the picture is drawn at 984 by 590.

showContent still follows the first render directly, so the text does not wait for pictures. The text does move down when a picture above the reading position arrives, because its final height is not known beforehand. MainActivity starts this activity without extras and RulesTest launches it by class, so neither has to change.

A test should check that the text is shown while a picture is still pending, and that the span at the img position holds a BitmapDrawable with the expected bounds afterwards. It should also load a guide with one broken and one working address, and confirm that the broken one is requested only once and keeps its placeholder.

@@ -2,19 +2,24 @@
  * Loads the user guide as HTML from the server and renders it into a text view, while the stateful
  * view switches between loading, content and offline states. onCreate sets up the toolbar and
  * calls getUserGuide once. The offline state's retry button calls it again, which starts over at
- * the loading state.
+ * the loading state. The text is shown first and rendered again as each of its images arrives.
  */
 package com.lanratra.amarjob
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.toolbox.ImageRequest
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import kotlinx.android.synthetic.main.activity_user_guide.*
@@ -22,6 +27,9 @@
 
 class UserGuideActivity : AppCompatActivity() {
     private lateinit var requestQueue: RequestQueue
+    private var guideHtml = ""
+    // Keyed by the src of the img tag. A null value marks an image that is loading or has failed.
+    private val guideImages = HashMap<String, Drawable?>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The queue must exist before getUserGuide runs at the end of onCreate.
@@ -39,13 +47,8 @@
         var request = StringRequest(Request.Method.GET, Config.USER_GUIDE_URL, Response.Listener {
             // The response must be a JSON object whose "data" field holds the HTML string.
             val jsonObject = JSONObject(it)
-            val html = jsonObject.getString("data")
-            // API 24 (N) and newer take a mode flag; older releases use the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                userGuideTextView.text = Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                userGuideTextView.text = Html.fromHtml(html)
-            }
+            guideHtml = jsonObject.getString("data")
+            renderGuide()
             stateful.showContent()
         }, Response.ErrorListener {
             stateful.showOffline("No Internet Connection", View.OnClickListener {
@@ -53,6 +56,44 @@
             })
         })
         requestQueue.add(request)
+    }
+
+    private fun renderGuide() {
+        val imageGetter = Html.ImageGetter { guideImage(it) }
+        // API 24 (N) and newer take a mode flag; older releases use the form without it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            userGuideTextView.text = Html.fromHtml(guideHtml, Html.FROM_HTML_MODE_COMPACT, imageGetter, null)
+        } else {
+            userGuideTextView.text = Html.fromHtml(guideHtml, imageGetter, null)
+        }
+    }
+
+    // Returns null to keep the placeholder of Html; the first call for a source starts its download.
+    private fun guideImage(source: String?): Drawable? {
+        if (source == null) return null
+        if (!guideImages.containsKey(source)) {
+            guideImages[source] = null
+            requestQueue.add(ImageRequest(source, Response.Listener<Bitmap> {
+                guideImages[source] = fitToGuide(it)
+                renderGuide()
+            }, resources.displayMetrics.widthPixels, 0, ImageView.ScaleType.CENTER_INSIDE,
+                    Bitmap.Config.ARGB_8888, Response.ErrorListener {
+                // The null entry stays, so later renders do not request the image again.
+            }))
+        }
+        return guideImages[source]
+    }
+
+    private fun fitToGuide(bitmap: Bitmap): Drawable {
+        val metrics = resources.displayMetrics
+        // The text view has no width before its first layout.
+        val viewWidth = if (userGuideTextView.width > 0) userGuideTextView.width else metrics.widthPixels
+        val available = viewWidth - userGuideTextView.compoundPaddingLeft - userGuideTextView.compoundPaddingRight
+        // One HTML pixel is one dp, limited to the width of the text.
+        val width = minOf((bitmap.width * metrics.density).toInt(), available)
+        val image = BitmapDrawable(resources, bitmap)
+        image.setBounds(0, 0, width, bitmap.height * width / bitmap.width)
+        return image
     }
 
     /**
